On the push notification settings page, tapping a second switch before the server has answered the first confuses the list. A successful answer to the first tap is applied to the second row, and the first row keeps its old value even though the server accepted the change. Users should be able to tap several switches in quick succession and see each confirmed change on the row they tapped, in tapping order. A refused or unanswered change must not block later ones for more than a few seconds, and taps still outstanding when the page closes must reach the server.

The page remembers a tapped row in two fields, currentNotifyItem and currentPos. handlePushType overwrites both on every tap, then hands PushUtil.controlNotifySetting two callbacks that send the request. The reply observers read the same two fields to decide which row to flip. That only works if no second tap happens before the reply to the first one.

Two quick taps show the fault. Suppose the user taps the row at position 1, type "followed", status 1, and then the row at position 2, type "reply", status 0. After the second tap currentPos is 2. The first successful updateModel reply calls updateNormalTypeItem(2, 1), although it answers the request for position 1. The second reply also goes to position 2. Position 1 is never updated, so the list disagrees with what the server has accepted.

Mixing the "All" row with a single row is worse. If "All" is tapped first and "like" second, the settingAllModel observer finds type "like", skips updateAllItem, and then resets both fields. When the updateModel reply for "like" arrives, currentNotifyItem is null and that observer does nothing either. If both requests succeed with the replies in that order, neither tapped row changes.

The observers only use the code of a reply to decide what to do. Whether the reply models also carry the type they answer would have to be checked, and I do not want to rely on it. Keeping a map of pending rows by type would therefore not help, because an updateModel reply could not be matched to an entry. Assuming that replies come back in request order is not safe either. What does make the match certain in the normal case is having one request outstanding at a time.

So I keep a single toggle in flight and a list of toggles waiting behind it. Each entry holds the item, its position and the requested value, all taken at the tap. A reply is applied to the toggle in flight, and then the next waiting one is sent. With the first example, the request for "followed" with value 0 goes out alone, its reply calls updateNormalTypeItem(1, 0), then "reply" is sent with value 1 and its reply calls updateNormalTypeItem(2, 1).

Another simple option is to ignore taps while a request is pending. It would keep the rows correct, but it would throw away a choice the user has made, and the present code does send every one of those requests. A queue keeps all the taps and costs only a short delay for the later ones.

The toggle joins the queue inside the callbacks given to PushUtil, not at the tap itself. controlNotifySetting probably shows a prompt in some cases, and the user might dismiss it so that neither callback runs. If the tap itself occupied the in-flight slot, such a dismissal would leave it occupied with no request behind it. Both callbacks do the same thing today, and they continue to do so.

Each observer must also check that the reply is of the right kind. "All" goes through changeNotifySetting and is answered on settingAllModel, while single types go through updateNewUserPush and are answered on updateModel. A reply on the other stream, or one that arrives with nothing in flight, is ignored. This also covers an older value that LiveData redelivers to a recreated activity, because the new instance has no toggle in flight at that point.

A reply with a non-zero code leaves the row alone, as it does now, but it still has to release the queue. For that reason sendNextToggle sits outside the code check and inside the kind check. On success the row takes the stored enabled value, because a waiting item's status might have been changed by an earlier "All" reply. PushUtil.controlCurrentNotifyForAll keeps receiving the item's status for "opx" and "All", after the adapter call, exactly as before.

A request that never gets a reply is the main risk of a queue. I cannot tell from these observers whether the view model posts anything on a network failure, so the queue needs its own limit. Once something is waiting, a timer of 5000 milliseconds runs, and when it expires the next toggle is sent. A tap with nothing behind it gets no timer, so its reply still lands however late it comes. The remaining weakness is a reply that arrives after the timer has moved on: if it is of the same kind as the new toggle in flight, it is credited to that toggle. That needs a very slow reply, and the present code makes the same mistake on any quick second tap.

The activity lifecycle needs attention too. LiveData does not deliver to a stopped activity, so a running timer could expire while a good reply is merely being held back. I stop the timer in onStop and start it again in onStart if toggles are still waiting. If the process is killed in the background, those waiting toggles are lost, which I accept for a window this short.

Closing the page is different, because the observers will not come back to release the queue. When onStop runs with isFinishing or isChangingConfigurations true, every waiting toggle is sent at once, in tapping order. The present code would already have sent these requests by then, so leaving early must not lose them. onStop is a better place than onDestroy because the view model may already be cleared by the time onDestroy runs. A recreated page asks for the settings again through observe, so its list does not depend on the old queue.

For callers nothing changes. AppSettingsActivity starts the page with PushNotificationActivity.open(this), and open keeps its signature and behaviour. Tapping the same row twice before a reply still asks for the same value twice, since the stored value comes from the status at each tap, but the second request now waits for the first.

A test should tap two single rows, deliver two successful replies, and check that each position is updated once with its own value and that the second request is sent only after the first reply. It should repeat this with "All" tapped before a single row, and with a non-zero code on the first reply, where the first row stays put and the second request still goes out. Further cases are a missing reply, where the second request follows after 5000 milliseconds, and finishing the activity with two toggles waiting, where both requests are sent in order.

@@ -2,9 +2,9 @@
  * Shows the user's push notification switches as a list and sends each toggle to the view model.
  * The list row changes only after a reply with code 0. On start, observe subscribes to four
  * LiveData streams and requests the current settings. The response becomes four per-type rows
- * headed by an "All" row. A checkbox tap saves the item and position in currentNotifyItem and
- * currentPos, and the reply observers read them to flip that row, so one pending toggle is tracked
- * at a time.
+ * headed by an "All" row. Toggles are sent one at a time: toggleInFlight is the one awaiting its
+ * reply, and later taps wait in waitingToggles. The reply observers flip the row of toggleInFlight
+ * and then send the next one.
  */
 package com.mi.global.pocobbs.ui.me
 
@@ -32,14 +32,17 @@
     private val adapter by lazy { PushNotificationListAdapter() }
     internal val viewModel: PushNotificationViewModel by viewModels()
     /**
-     * Holds the tapped row between the tap and the reply. Only the settingAllModel observer clears
-     * it.
-     */
-    private var currentNotifyItem: NotifyListModel.Data.NotifyItem? = null
-    /**
-     * -1 means no toggle is pending. It is set and cleared together with currentNotifyItem.
-     */
-    private var currentPos = -1
+     * The toggle whose request has been sent and whose reply is still expected, or null.
+     */
+    private var toggleInFlight: PendingToggle? = null
+    /**
+     * Toggles tapped while another one was in flight, in tapping order.
+     */
+    private val waitingToggles = arrayListOf<PendingToggle>()
+    /**
+     * Moves on to the next toggle when the one in flight gets no reply in time.
+     */
+    private val replyTimeout = Runnable { sendNextToggle() }
     private val pageStateManager by lazy {
         PageStateManager(binding.loadingView.root, binding.recyclerView, adapter, null, null)
     }
@@ -58,8 +61,8 @@
                 break
             }
         }
-        // Index 0 puts the All row first. Its type "All" is what handlePushType and the
-        // settingAllModel observer match on.
+        // Index 0 puts the All row first. Its type "All" is what requestToggle and the reply
+        // observers match on.
         mList.add(
             0,
             NotifyListModel.Data.NotifyItem(
@@ -122,15 +125,19 @@
             pageStateManager.switchState(it)
         }
         viewModel.updateModel.observe(this) {
-            if(it.code == 0 && currentNotifyItem!=null){
-                // The new value is the stored status flipped with xor 1, so 1 becomes 0. The
-                // item's own status still holds its value from before the tap.
-                adapter.updateNormalTypeItem(currentPos, currentNotifyItem!!.status xor 1)
-                if(currentNotifyItem!!.type=="opx"){
-                    // Only the special-events row also drives PushUtil's global control, and it
-                    // passes the status from before the tap.
-                    PushUtil.controlCurrentNotifyForAll(currentNotifyItem!!.status)
+            val toggle = toggleInFlight
+            // This stream only answers single types. "All" is answered by settingAllModel.
+            if(toggle!=null && toggle.item.type!="All"){
+                if(it.code == 0){
+                    adapter.updateNormalTypeItem(toggle.pos, toggle.enabled)
+                    if(toggle.item.type=="opx"){
+                        // Only the special-events row also drives PushUtil's global control, and
+                        // it passes the item's status, not the requested value.
+                        PushUtil.controlCurrentNotifyForAll(toggle.item.status)
+                    }
                 }
+                // A refused toggle leaves its row alone but must not block the next one.
+                sendNextToggle()
             }
         }
         viewModel.pushNewModel.observe(this) {
@@ -142,14 +149,14 @@
             }
         }
         viewModel.settingAllModel.observe(this) {
-            if(it.code == 0 && currentNotifyItem!=null && currentNotifyItem!!.type=="All"){
-                adapter.updateAllItem(currentNotifyItem!!.status xor 1)
-                PushUtil.controlCurrentNotifyForAll(currentNotifyItem!!.status)
-            }
-            // Both fields are reset after every settingAllModel reply, whether it succeeded or
-            // not.
-            currentNotifyItem = null
-            currentPos = -1
+            val toggle = toggleInFlight
+            if(toggle!=null && toggle.item.type=="All"){
+                if(it.code == 0){
+                    adapter.updateAllItem(toggle.enabled)
+                    PushUtil.controlCurrentNotifyForAll(toggle.item.status)
+                }
+                sendNextToggle()
+            }
         }
         adapter.setItemCheckboxListener { pos, item ->
             handlePushType(pos, item)
@@ -158,25 +165,64 @@
     }
 
     private fun handlePushType(pos: Int, item: NotifyListModel.Data.NotifyItem) {
-        currentNotifyItem = item
-        currentPos = pos
-        // This is the requested new value. For example, a row that is off (0) asks for 1.
-        val enabled = item.status xor 1
-        // Both callbacks given to PushUtil make the same request. Whichever one it calls, "All"
-        // goes to changeNotifySetting and a single type goes to updateNewUserPush.
+        // The requested new value is fixed at the tap. For example, a row that is off (0) asks
+        // for 1.
+        val toggle = PendingToggle(item, pos, item.status xor 1)
+        // Both callbacks given to PushUtil submit the same toggle.
         PushUtil.controlNotifySetting(item.status, item.title, this, {
-            if(item.type=="All"){
-                viewModel.changeNotifySetting(enabled)
-            }else{
-                viewModel.updateNewUserPush(item.type, enabled)
-            }
+            submitToggle(toggle)
         },{
-            if(item.type=="All"){
-                viewModel.changeNotifySetting(enabled)
-            }else{
-                viewModel.updateNewUserPush(item.type, enabled)
-            }
+            submitToggle(toggle)
         })
+    }
+
+    /**
+     * Sends the toggle at once if no other is in flight, otherwise puts it in the queue.
+     */
+    private fun submitToggle(toggle: PendingToggle) {
+        if(toggleInFlight==null){
+            toggleInFlight = toggle
+            requestToggle(toggle)
+            return
+        }
+        waitingToggles.add(toggle)
+        // Only the first waiting toggle starts the timer, so more taps do not prolong the wait.
+        if(waitingToggles.size == 1){
+            restartReplyTimer()
+        }
+    }
+
+    private fun sendNextToggle() {
+        val next = waitingToggles.firstOrNull()
+        toggleInFlight = next
+        if(next!=null){
+            waitingToggles.removeAt(0)
+        }
+        restartReplyTimer()
+        if(next!=null){
+            requestToggle(next)
+        }
+    }
+
+    /**
+     * "All" goes to changeNotifySetting and a single type goes to updateNewUserPush.
+     */
+    private fun requestToggle(toggle: PendingToggle) {
+        if(toggle.item.type=="All"){
+            viewModel.changeNotifySetting(toggle.enabled)
+        }else{
+            viewModel.updateNewUserPush(toggle.item.type, toggle.enabled)
+        }
+    }
+
+    /**
+     * The timer only runs while a toggle is waiting. Without one, a late reply can still land.
+     */
+    private fun restartReplyTimer() {
+        binding.root.removeCallbacks(replyTimeout)
+        if(waitingToggles.isNotEmpty()){
+            binding.root.postDelayed(replyTimeout, REPLY_WAIT_MS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,7 +243,39 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartReplyTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds replies back while stopped, so the timer must not run out meanwhile.
+        binding.root.removeCallbacks(replyTimeout)
+        if(isFinishing || isChangingConfigurations){
+            // No reply will release the queue any more, so send what is left in order.
+            for (toggle in waitingToggles) {
+                requestToggle(toggle)
+            }
+            waitingToggles.clear()
+        }
+    }
+
+    /**
+     * One tap on a row: the item, its list position and the requested new status.
+     */
+    private class PendingToggle(
+        val item: NotifyListModel.Data.NotifyItem,
+        val pos: Int,
+        val enabled: Int
+    )
+
     companion object {
+        /**
+         * Longest time a waiting toggle is held back by one that gets no reply.
+         */
+        private const val REPLY_WAIT_MS = 5000L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(
